The first-run test answers Dexter's permission request with a single granted result, however many permissions that request names. If the lock screen asks for more than one permission at once, the rest go unanswered and the test fails or checks a partial grant. Every requested permission should be answered as granted.

The first-run test opens the DexterActivity that the permission screen starts and reads `requestedPermissions` from its last request into `asked`. It checks only that `asked[0]` is READ_PHONE_STATE, and the comment says that permission is asked "first". That wording already expects the request to carry more than one permission. The test then grants the whole `asked` array on the application shadow. But it calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`, an array that always has exactly one element. The permissions array and the results array therefore disagree in length whenever more than one permission is asked.

Take a request for READ_PHONE_STATE plus one other permission. Today `asked` has two entries and the results have one. Dexter probably walks the permissions by index and reads the result at the same index, so the second permission either throws an out-of-bounds error or never counts as granted. Either way the flow does not reach MainActivity as a real grant would. With one result per entry, both entries are reported as PERMISSION_GRANTED. The callback then sees the same outcome that `grantPermissions(asked)` has already recorded. With a single permission, both versions pass the same one-element array, so that case does not change.

I size the results from `asked.length` and fill them with `Arrays.fill`. I don't hard-code a second entry, because the test should not depend on how many permissions the app asks for today. Only READ_PHONE_STATE is pinned, and that check stays. Building the array from `asked` keeps the two arrays matched by construction. It also keeps the test in line with the ordering comment above it. I keep the request code 42, because nothing depends on it.

The only other change is an import of `java.util.Arrays`, placed with the other `java.` import. I also add a short comment saying why every asked permission gets a result. The assertions that follow stay as they are: MainActivity is opened, `request_permisson` is true, and the "0 s" text is shown. Nothing in the later-run test changes.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Follows the splash screen to the screen it opens on first and later runs.
@@ -64,7 +65,11 @@
         // The grant is recorded before the callback so later permission checks agree with the
         // result.
         shadowOf(app).grantPermissions(asked);
-        dexter.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Dexter may ask for several permissions in one request, so each one gets a granted
+        // result; a single result would leave the rest unanswered.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        dexter.onRequestPermissionsResult(42, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
 
         MainActivity main = open(MainActivity.class, shadowOf(app).getNextStartedActivity());
